SafeSink repeats the same switch on `kind` in `close`, `flush` and `write`, and each branch repeats the same catch logic. The only real differences between the variants are whether flush and close still reach the delegate after a failure, and whether `write` checks its source for null. Those differences are hard to see, and a future change to how failures are recorded would need six identical catch blocks kept in step. Rework the class so each method has one path. Every kind must behave exactly as it does today: the same delegate calls, the same `onError` calls and the same null checks.

Today every overridden method in SafeSink starts by reading `this.kind` and `this.onError` into locals and switching on the kind. `close`, `flush` and `write` each have a `case 0` branch and a `default` branch. The two branches are nearly the same. Each runs the matching `super` call inside a try block, and on an IOException it sets `hasFailed` to true and passes the exception to `onError`. That makes six catch blocks with identical bodies, spread over three near-duplicate switch statements.

The branches differ in two ways only. In `close` and `flush`, the `default` branch returns early when `hasFailed` is already true, and `case 0` does not. So kind 0 calls the delegate again after a failure and can report a second IOException, which the inline comment in `close` states openly. In `write`, the `default` branch calls `Intrinsics.checkNotNullParameter(buffer2, "source")` before anything else, and `case 0` skips that check. Both branches of `write` then do the same thing: if `hasFailed` is set, they call `buffer2.skip(j)` and return, and otherwise they forward to `super.write`.

The work is to make those two differences explicit and let the rest collapse into one path. I plan two private final booleans set once in the constructor. `retriesAfterFailure` is true exactly when `i == 0`. `checksSource` is true exactly when `i != 0`. They hold the same information in opposite directions, but they name two separate rules, and a reader should not need to know they come from the same integer. The public `kind` field stays, because it is part of the class's visible surface and other code may read it.

The per-method switch goes away. `close` and `flush` each ask one small private predicate, `skipsDelegate()`, whether to return early. It returns true only when `hasFailed` is set and `retriesAfterFailure` is false. Otherwise they call `super.close()` or `super.flush()` and send any IOException to one private `fail(IOException)` helper. That helper sets `hasFailed` and invokes `onError`, the same two statements every catch block runs today and in the same order. `write` runs the null check only when `checksSource` is set, then checks `hasFailed` and either skips the bytes or forwards them, with the same routing to `fail`.

I considered a helper that takes the delegate call as a lambda, so the try/catch appears only once. `super.close()` and the other calls throw a checked IOException, so that needs a small functional interface. It also makes a two-line catch harder to follow than it is now. Keeping one short try block per method and sharing only the failure handling removes nearly all the duplication without adding a type.

I also considered keeping the switch and only moving the catch bodies into `fail`. That removes the repeated statements, but the important difference, retrying after a failure, would still be hidden behind `case 0` versus `default`. The point of the rework is that someone reading `close` sees the retry rule stated once, by name.

The constructor needs care. Today only kind 1 calls `Intrinsics.checkNotNullParameter(bufferSink, "delegate")`. Kinds 2 and up share the `default` branch everywhere else, but they do not get this check. I leave that block and its comment exactly as they are, and only add the two field assignments after `this.onError = function1;`. `checksSource` uses `i != 0` rather than `i == 1` because `write` today checks the source for every non-zero kind, kind 2 included.

Walking through a kind 0 sink shows behaviour is preserved. Say a write fails, so `hasFailed` becomes true and `onError` runs once. Today a later `close()` enters `case 0`, calls `super.close()`, and if that throws, sets `hasFailed` again and calls `onError` a second time. Under the new lines, `skipsDelegate()` is false because `retriesAfterFailure` is true. So `super.close()` still runs, and a throw still reaches `onError` through `fail`, giving the same two callbacks.

For kind 1, which is how CacheEditor builds its sink, the same sequence goes like this. Today `close()` takes the `default` branch, sees `hasFailed` true, and returns without touching the delegate. Under the new lines, `skipsDelegate()` is true because `hasFailed` is true and `retriesAfterFailure` is false, so `close()` returns at once. If the caller then writes 100 bytes, both versions first check `buffer2` for null, then see `hasFailed`, call `buffer2.skip(100)`, and return. The buffer loses 100 bytes and nothing reaches the delegate.

Order matters in `write`. In the `default` branch the null check comes before the `hasFailed` test, so a null source on a failed kind 1 sink fails in `checkNotNullParameter`, not in `skip`. In `case 0` there is no check, so a null source on a failed kind 0 sink fails inside `buffer2.skip`. The new `write` keeps the guarded null check first and the `hasFailed` test second, so both cases fail at the same point as before. I move the comment about skipping still consuming bytes next to the single `skip` call, and it stays true word for word. The comments in `close` merge into one comment above the early return that describes both rules, because the separate branches they were attached to no longer exist.

A few small differences are only internal. The methods no longer copy `onError` into a local. Since `onError` is final, reading it in `fail` gives the same reference. The explicit `return` statements at the end of each try and catch are dropped, and control falls off the end of the method as it did before. Nothing visible to callers changes. `kind`, `onError` and `hasFailed` stay public with the same types, the constructor signature is unchanged, and the exceptions thrown and callbacks fired are the same for every kind.

A test should pin the behaviour matrix before and after the rework. It needs a delegate that can be made to throw on write, flush or close, and a counting `onError`. For kind 0, after a failed write, it should check that flush and close still reach the delegate and that each new failure adds one callback. For kind 1, and also kind 2 to cover the shared non-zero path, it should check that after the first failure flush and close never reach the delegate and the callback count stays at one. It should also check that a write after a failure drains exactly `j` bytes from the source, and that a null source throws for non-zero kinds before any skip.

@@ -12,11 +12,17 @@
     public final int kind;
     public final Function1 onError;
     public boolean hasFailed;
+    // Whether flush and close still reach the delegate after a failure (kind 0 only).
+    private final boolean retriesAfterFailure;
+    // Whether write checks its source for null (every kind except 0).
+    private final boolean checksSource;
 
     public SafeSink(BufferSink bufferSink, Function1 function1, int i) {
         super(bufferSink);
         this.kind = i;
         this.onError = function1;
+        this.retriesAfterFailure = i == 0;
+        this.checksSource = i != 0;
         // Only kind 1 checks the delegate for null here.
         if (i == 1) {
             Intrinsics.checkNotNullParameter(bufferSink, "delegate");
@@ -25,101 +31,59 @@
 
     @Override // unnamed.ForwardingSink
     public final void close() {
-        int i = this.kind;
-        Function1 function1 = this.onError;
-        switch (i) {
-            case 0:
-                try {
-                    // With kind 0, close is attempted even after an earlier failure, so a second
-                    // IOException calls onError again.
-                    super.close();
-                    return;
-                } catch (IOException e) {
-                    this.hasFailed = true;
-                    function1.invoke(e);
-                    return;
-                }
-            default:
-                // Non-zero kinds stop at the first failure, so onError is called at most once from
-                // close.
-                if (this.hasFailed) {
-                    return;
-                }
-                try {
-                    super.close();
-                    return;
-                } catch (IOException e2) {
-                    this.hasFailed = true;
-                    function1.invoke(e2);
-                    return;
-                }
+        // With kind 0, close is attempted even after an earlier failure, so a second IOException
+        // calls onError again. Non-zero kinds stop at the first failure, so onError is called at
+        // most once from close.
+        if (skipsDelegate()) {
+            return;
+        }
+        try {
+            super.close();
+        } catch (IOException e) {
+            fail(e);
         }
     }
 
     @Override // unnamed.ForwardingSink
     public final void flush() {
-        int i = this.kind;
-        Function1 function1 = this.onError;
-        switch (i) {
-            case 0:
-                try {
-                    super.flush();
-                    return;
-                } catch (IOException e) {
-                    this.hasFailed = true;
-                    function1.invoke(e);
-                    return;
-                }
-            default:
-                if (this.hasFailed) {
-                    return;
-                }
-                try {
-                    super.flush();
-                    return;
-                } catch (IOException e2) {
-                    this.hasFailed = true;
-                    function1.invoke(e2);
-                    return;
-                }
+        if (skipsDelegate()) {
+            return;
+        }
+        try {
+            super.flush();
+        } catch (IOException e) {
+            fail(e);
         }
     }
 
     @Override // unnamed.ForwardingSink
     public final void write(Buffer2 buffer2, long j) {
-        int i = this.kind;
-        Function1 function1 = this.onError;
-        switch (i) {
-            case 0:
-                if (this.hasFailed) {
-                    // Skipping still consumes the bytes from the source, so the caller sees them
-                    // as written; e.g. writing 100 bytes after a failure drains 100 bytes from
-                    // buffer2 without sending them.
-                    buffer2.skip(j);
-                    return;
-                }
-                try {
-                    super.write(buffer2, j);
-                    return;
-                } catch (IOException e) {
-                    this.hasFailed = true;
-                    function1.invoke(e);
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(buffer2, "source");
-                if (this.hasFailed) {
-                    buffer2.skip(j);
-                    return;
-                }
-                try {
-                    super.write(buffer2, j);
-                    return;
-                } catch (IOException e2) {
-                    this.hasFailed = true;
-                    function1.invoke(e2);
-                    return;
-                }
+        if (this.checksSource) {
+            Intrinsics.checkNotNullParameter(buffer2, "source");
+        }
+        if (this.hasFailed) {
+            // Skipping still consumes the bytes from the source, so the caller sees them
+            // as written; e.g. writing 100 bytes after a failure drains 100 bytes from
+            // buffer2 without sending them.
+            buffer2.skip(j);
+            return;
+        }
+        try {
+            super.write(buffer2, j);
+        } catch (IOException e) {
+            fail(e);
         }
     }
+
+    // True when flush or close must not reach the delegate because an earlier failure ends the
+    // sink for this kind.
+    private boolean skipsDelegate() {
+        return this.hasFailed && !this.retriesAfterFailure;
+    }
+
+    // Records the failure and reports it; write, flush and close all route IOExceptions here.
+    private void fail(IOException e) {
+        this.hasFailed = true;
+        this.onError.invoke(e);
+    }
 }
